Cancelling a provisioning download is unreliable. A cancel issued while nothing is downloading is kept and silently aborts the next Provision call. It also survives when the call takes the packaged-archive path or the build string already matches. If a cancel lands just before a request is sent, that request still goes out. The flag is shared between threads without any visibility guarantee, and a cancelled transfer leaves a truncated archive in the working folder. A cancel should stop only the Provision run that is in progress, stop it promptly, and leave nothing half-written behind.

Today cancelDownload checks mCancelled and, if it is false, sets it to true. Then, under mPostLock, it aborts whatever mPost points at. The only place that puts mCancelled back to false is the block right after the retry loop in downloadAndExtract, next to the line that nulls mPost. So the flag is cleared only when execution reaches the end of that loop. That happens only on the download branch, where the embedded archive is missing and the build string differs.

A cancel that arrives at any other moment stays set. Take a cancelDownload call made while the object is idle. mCancelled becomes true and mPost is null, so nothing is aborted. The next Provision that needs a download goes into the loop, hits the mCancelled check at the top, and returns -2 without sending anything. The same happens after a Provision whose build string already matched, or one that unpacked the packaged archive: a cancel made during that call is never cleared. The field comment says a cancel "only affects the run in progress", and the code does not keep that promise.

The second problem is that mCancelled is a plain boolean. It is written from the thread calling cancelDownload and read from the thread running the download. The reads in receive's copy loop and in the retry loop have no happens-before edge with the write. Only the abort, which is done under the lock, reaches the worker reliably. The JIT is free to hoist the read in the while loop of receive, so a cancel may never be seen there.

The third problem is a race in postRequest. The worker publishes mPost under mPostLock and then calls execute outside the lock, without looking at the flag. Suppose cancelDownload runs after the loop's top-of-pass check but before mPost is replaced. It sets the flag and aborts the previous, already finished request, or finds null. Then postRequest publishes the new request and sends it to the server. The loop's check after postRequest will notice the flag before receive runs, but a full round trip to the provisioning server has already happened for a run the user asked to stop.

Finally, receive writes straight into mLocation/mDownloadZip. When it stops with -2, the truncated archive stays in the working folder until some later run overwrites it.

I want the notion of a run to be explicit. It should cover exactly the span in which Provision does download work. I considered clearing mCancelled at the start of downloadAndExtract instead. That only fixes the idle-cancel case, and it still leaves the flag set after the packaged-archive branch, which returns early. It also leaves the cleanup after the loop, which an exception escaping postRequest would probably skip on its way to the catch at the end of the method. The one place that sees every exit is Provision's call to downloadAndExtract. So I wrap that call with a private beginRun before it and an endRun in a finally block. beginRun, under mPostLock, clears mCancelled and mPost and sets a new mRunInProgress field. endRun, under the same lock, clears all three. The reset block after the retry loop goes away, replaced by a comment pointing at endRun.

cancelDownload becomes a single synchronized block. If no run is in progress, or the run is already cancelled, it returns. Otherwise it sets mCancelled and aborts mPost if there is one, still setting the flag before the abort. That order matters: postRequest's IOException handler must read the flag as true and return -2 rather than -43. Repeated calls during one run stay harmless, as before.

For the race, postRequest now checks mCancelled inside the same synchronized block where it publishes mPost. If the flag is set, it returns -2 before execute. Because cancelDownload also holds mPostLock while it sets the flag and aborts, the two sides are serialized. Either the cancel runs first, and postRequest sees the flag and never sends. Or postRequest publishes first, and the cancel sees this request and aborts it while execute blocks. I also mark mCancelled volatile so the lock-free reads in receive and in the retry loop observe the write. The writes all happen under the lock, but the reads do not.

Returning -2 from postRequest fits the loop as it is. A negative result increments tryCount and continues, and the loop condition stops on -2. After the loop, the -2 branch only logs and does not append a status line, so the caller sees the same result a cancelled execute gives today.

In receive, after the finally block has closed the streams, a result of -2 now deletes the file at mLocation/mDownloadZip. I rebuild the path from those two fields rather than moving the local variable, which keeps the existing try body untouched. A -43 failure keeps the old behaviour, because the next pass rewrites the same file anyway. The javadoc of receive gains a sentence saying this.

The mPost comment changes from "cleared to null after the retry loop ends" to clearing when the run ends. The mCancelled comment is rewritten to describe the run window, the lock and volatile. Provision's javadoc gains a sentence about cancellation, and cancelDownload's javadoc drops the claim that downloadAndExtract clears the flag.

Two examples. First, cancelDownload called while idle, then Provision on a device whose stored build string differs. Today the flag is true, the loop returns -2 on its first check, and no request is made. With the new code the idle cancel is ignored, because mRunInProgress is false. Provision then downloads and unpacks normally, returning 1 if the server answers with status 200 and extraction succeeds. Second, cancelDownload during a Provision that finds the packaged archive and extracts it. Today the flag survives, and the following download run ends with -2. With the new code endRun clears it, so the following run is unaffected, and the extraction itself is not interrupted.

Some callers notice a difference. A cancel made when no Provision is running no longer has any effect. A cancel made in the window before a request is sent now prevents sending it. And receive, which is public, deletes its partial output when it reports -2. A cancel issued by another thread just before Provision calls beginRun is dropped. That is consistent with cancels outside a run being ignored.

Tests should pin down the following. cancelDownload before Provision leaves Provision's result unchanged. A cancel during the packaged-archive path does not poison the next call. A cancel set between the loop's first check and execute yields -2 with no request sent. After a cancelled receive, no mDownloadZip file remains in the working folder. After an exception inside downloadAndExtract, a following Provision is not reported as cancelled.

@@ -95,15 +95,22 @@
     private HttpResponse mResponse = null;
     /**
      * The request currently being executed, guarded by mPostLock so cancelDownload can abort it
-     * from another thread; it is cleared to null after the retry loop ends.
+     * from another thread; it is cleared to null when the run ends.
      */
     private HttpPost mPost = null;
     private Object mPostLock = new Object();
     /**
-     * Set by cancelDownload and reset to false once downloadAndExtract finishes its retry loop, so
-     * a cancel only affects the run in progress.
-     */
-    private boolean mCancelled = false;
+     * Set by cancelDownload while a run is in progress and cleared when that run ends, so a cancel
+     * only affects the run in progress. It is written by another thread and read without the lock
+     * in the copy and retry loops, hence volatile; writes happen under mPostLock so they cannot
+     * interleave with publishing mPost.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * True from the start to the end of the download work in Provision, guarded by mPostLock; a
+     * cancelDownload outside that window is ignored instead of cancelling the next run.
+     */
+    private boolean mRunInProgress = false;
 
     /**
      * Unpacks the archive at the given path natively; ExtractDownloadedDll treats 1 as success and
@@ -324,10 +331,15 @@
             postRequest.setHeader ("User-Agent", mUserAgent);
             postRequest.setEntity(new UrlEncodedFormEntity(pairList, "UTF-8"));
             try {
-                // Publishing the request under the lock lets cancelDownload abort exactly this
-                // request while execute blocks.
-                synchronized (mPostLock) {                   
+                // Publishing the request and checking the flag under the same lock that
+                // cancelDownload holds means a cancel either sees this request and aborts it
+                // while execute blocks, or is seen here before the request is sent.
+                synchronized (mPostLock) {
                     mPost = postRequest;
+                    if (mCancelled) {
+                        Log.d(TAG, "postRequest() - cancelled before sending the request");
+                        return (-2);
+                    }
                 }
 
                 mResponse = httpClient.execute(postRequest);
@@ -454,7 +466,9 @@
     /**
      * Public entry point: sets the mode and profile id, selects server and archive names, and runs
      * downloadAndExtract. Returns that result, or -64 if it throws; the status line of a failed
-     * HTTP reply is appended to aHttpResponseStatusLine.
+     * HTTP reply is appended to aHttpResponseStatusLine. While the download work runs, a
+     * cancelDownload from another thread makes it stop with -2; a cancel made before this call
+     * starts or after it returns has no effect on it.
      */
     public int Provision(Context aContext, String aAppUserAgent, String aProfileId, StringBuilder aHttpResponseStatusLine) {
         int provisioningResult = -64;
@@ -488,11 +502,16 @@
                 mEmbedZip = mEmbedZip_downloadCerts;
             }
 
+            beginRun();
             try { 
                 provisioningResult = downloadAndExtract (aContext, aAppUserAgent, aHttpResponseStatusLine);
             } catch (Exception e) { 
                 e.printStackTrace();
                 Log.e(TAG, "Provision :Exception while calling downloadAndExtract()");
+            } finally {
+                // Runs on every path out of downloadAndExtract, including the packaged-archive
+                // branch and exceptions, so no cancel or finished request outlives this call.
+                endRun();
             }
         }
 
@@ -577,12 +596,8 @@
                         }
                     } while (postResult != 1 && postResult != -2 && tryCount < 3);
 
-                    // Cleared so a later cancelDownload has no finished request to abort.
-                    synchronized (mPostLock) {
-                        mPost = null; 
-                    }
-
-                    mCancelled = false;
+                    // The finished request and the cancel flag are cleared by endRun once
+                    // Provision's call returns, on every path out of this method.
                     if (postResult == 1) {
                         Log.v(TAG, "downloadAndExtract() succeeded download/extraction");
                         // The downloaded archive is removed before the build string is recorded,
@@ -637,6 +652,7 @@
     /**
      * Streams the body of mResponse to mLocation/mDownloadZip in 20 KiB chunks. Returns 1 when the
      * whole body is written, -2 when cancelled during or by the read, and -43 for other failures.
+     * After a cancel the partially written file is deleted.
      */
     public int receive() {
         InputStream in = null;
@@ -694,6 +710,12 @@
             }
         }
 
+        // A cancelled transfer leaves a truncated archive; it is removed so nothing half-written
+        // stays in the working folder.
+        if (result == -2) {
+            new File(mLocation, mDownloadZip).delete();
+        }
+
         return (result);
     }
 
@@ -723,18 +745,44 @@
     }
 
     /**
-     * Can be called from another thread while a download runs; only the first call has an effect
-     * until downloadAndExtract clears the flag.
+     * Marks the start of the download work so that cancelDownload takes effect, and drops any
+     * cancel left over from a call made while nothing was running.
+     */
+    private void beginRun() {
+        synchronized (mPostLock) {
+            mCancelled = false;
+            mPost = null;
+            mRunInProgress = true;
+        }
+    }
+
+    /**
+     * Marks the end of the download work: the finished request is forgotten so a later
+     * cancelDownload has nothing to abort, and the cancel flag is cleared for the next run.
+     */
+    private void endRun() {
+        synchronized (mPostLock) {
+            mRunInProgress = false;
+            mPost = null;
+            mCancelled = false;
+        }
+    }
+
+    /**
+     * Can be called from another thread while Provision is downloading; calls made when no run
+     * is in progress, and repeated calls during one run, have no effect.
      */
     public void cancelDownload() {
-
-        if (!mCancelled) { 
+        synchronized (mPostLock) {
+            if (!mRunInProgress || mCancelled) {
+                return;
+            }
+            // The flag is set before the abort so that postRequest, seeing the resulting
+            // IOException, already reads mCancelled as true and returns -2. Holding the lock
+            // also keeps postRequest from publishing a new request between the two steps.
             mCancelled = true;
-            // The flag is set before the abort so that postRequest, seeing the resulting
-            // IOException, already reads mCancelled as true and returns -2.
-            synchronized (mPostLock) {
-                if (mPost != null)
-                    mPost.abort();
+            if (mPost != null) {
+                mPost.abort();
             }
         }
     }
